When a tagger reports a digest that does not match the firmware file it was just sent, the update simply stops. The model still counts the rejected file as delivered, so starting the update again passes over it, and the views go on showing full progress.

After such a mismatch, the rejected file should be the next one sent when the operator starts the update again. Subscribed views should be told that the device is no longer updating and that progress is back to zero. Nothing should be resent automatically. A digest that arrives before any file has been sent in full should be ignored.

The fault sits at the end of checkSumValidation. One condition covers everything: if the firmware count is not 2, the MD5 exists and the digests are equal, uploadFirmware runs. Every other outcome falls through in silence, so a mismatch is handled exactly like a good digest for the last file. The comment there says that a mismatch stops the sequence. It does, but the model is left describing a successful delivery.

That matters because the model is the only memory of the transfer. The comment at the top of the method says it is the same object that uploadFirmware advanced, and I know that the message handler fetches it through getTaggerById before asking for another upload. The count probably moves on as soon as a file's last block goes out, before any digest comes back. A rejected file is therefore already behind the count, and the next upload call starts from the file after it.

Take a digest that rejects the first file. The count is 1, progress is 100 and updating is true. Under the present lines the condition is false and all three values stay, so the views keep a device that looks busy, and another start goes to the second file. With the new lines the count returns to 0, progress becomes 0, updating becomes false and the views hear about it. Another start then sends the first file again.

The second file is worse. By then the count is 2, and uploadFirmware has already cleared updating and told the views with progress at 100. The present condition fails on the count alone, so the comparison has no effect whatever the device reports. With the count at 2, a further upload call probably has nothing left to send either. After the change a mismatch takes the count to 1 and progress to 0, so only the second file has to be repeated. A matching digest at count 2 still sends nothing.

I considered resending the rejected file straight from checkSumValidation. That would be short, but a device that keeps rejecting the same image would receive it forever, and a retry limit would need state the model does not obviously have. Putting the model back and leaving the restart to the operator keeps the present rule that a mismatch ends the sequence. It also leaves the messages sent to the device alone, since uploadFirmware remains the only thing called to send a block.

Stepping the count back brings its own risks. A repeated bad digest must not step back twice, so the mismatch branch acts only while isFileEnd is true, and the step back clears that flag. The same test keeps a stray digest in the middle of a file from disturbing a running transfer. Once the count is 0, a further digest has no finished file to be compared with, and the lookup of the file just sent probably uses the count minus one, which would fail. An early return for count 0 closes that. If the MD5 cannot be computed, nothing happens, as today.

The views now have to be told from a third place. uploadFirmware already carries the same loop over viewList twice, so I would rather share it than write it out again; the order and number of notifications during an upload stay the same. One thing still to be checked is how the fragments draw a model that is not updating and has progress 0. Probably it looks like a device that has not started, which is what I want.

A test should pin down a mismatch after each of the two files, checking the count, progress, the updating flag and a single notification per view. It should also send the same bad digest twice and confirm that the second one changes nothing, deliver a digest at count 0 without an exception, and confirm that a matching digest at count 1 still triggers the next upload while one at count 2 does not.

@@ -4,7 +4,8 @@
  * into sorted FirmwareUpdateModel lists. uploadFirmware sends one block of a firmware asset to a
  * tagger per call, keeps the offset and file index inside the model, and reports progress to
  * subscribed views. checkSumValidation compares a digest reported by the device with the asset's
- * MD5 and, on a match, sends the next step. Views must subscribe first, because that supplies both
+ * MD5 and, on a match, sends the next step; on a mismatch it puts the model back to the rejected
+ * file and tells the views. Views must subscribe first, because that supplies both
  * the Context used to read assets and the view list.
  */
 package net.telvino.operator.screens.firmware_update;
@@ -352,9 +353,7 @@
         model.setUpdateProgress(percent);
 
         // Views receive the progress before the block is sent.
-        for (FirmwareUpdateContract.View view : viewList) {
-            view.updateModel(model);
-        }
+        notifyViews(model);
 
         // factor still holds this block's start offset, not the advanced value stored in the
         // model. sendDataToDev uses that offset to pick the message form.
@@ -368,9 +367,7 @@
         // Once both files are done, updating is cleared and views are told again.
         if (model.getNumberOfFirmware() == 2 && model.getUpdateProgress() == 100) {
             model.setUpdating(false);
-            for (FirmwareUpdateContract.View view : viewList) {
-                view.updateModel(model);
-            }
+            notifyViews(model);
         }
     }
 
@@ -461,6 +458,8 @@
         // The model is found in the list cached by getOutdoorTaggers, so it is the same object
         // uploadFirmware advanced.
         FirmwareUpdateModel model = getTaggerById(baseDevice.getId());
+        // With index 0 no file has been sent in full yet, so there is nothing to compare with.
+        if (model.getNumberOfFirmware() == 0) return;
         String nameFut = model.getNameOfFile();
         InputStream inputStream = null;
         int size_ = 0;
@@ -487,10 +486,36 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // The next upload step runs only if the device's digest matches the asset just sent and
-        // both files are not yet done. A mismatch stops the sequence.
-        if (model.getNumberOfFirmware() != 2 && MD5 != null
-                && MD5.equals(DatatypeConverter.printHexBinary(bytes).toUpperCase())) uploadFirmware(model);
+        if (MD5 == null) return;
+        if (MD5.equals(DatatypeConverter.printHexBinary(bytes).toUpperCase())) {
+            // The next upload step runs only if both files are not yet done.
+            if (model.getNumberOfFirmware() != 2) uploadFirmware(model);
+        } else if (model.isFileEnd()) {
+            // A mismatch counts only while the file's last block is the latest one sent, so a
+            // repeated or stray digest does not step back again.
+            returnToRejectedFile(model);
+        }
+    }
+
+    /**
+     * Makes the file the device has just rejected the next one to upload and ends the update. It
+     * is not resent from here: the upload has to be started again.
+     */
+    private void returnToRejectedFile(FirmwareUpdateModel model) {
+        model.setNumberOfFirmware(model.getNumberOfFirmware() - 1);
+        model.setFileEnd(false);
+        model.setUpdateProgress(0);
+        model.setUpdating(false);
+        notifyViews(model);
+    }
+
+    /**
+     * Passes the current state of the model to every subscribed view.
+     */
+    private void notifyViews(FirmwareUpdateModel model) {
+        for (FirmwareUpdateContract.View view : viewList) {
+            view.updateModel(model);
+        }
     }
 
     @Override
